The screens' process and the core's process have to number their calls, and order their arguments, in exactly the same way. Nothing in the exchange lets either side check this. If a core speaks a different layout, an unknown call comes back as "not handled". The proxy ignores that and reads a reply that was never written, and a shifted code runs the wrong method without any sign.

The screens' process needs a way to ask the bound core which layout it was built with, through `getInterfaceVersion()`. A core too old to answer should give a recognisable "unknown" result rather than a made-up number. Existing calls and implementations must keep working unchanged.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `mRemote.transact` with a code taken from the counted table (`FIRST_CALL_TRANSACTION + 0` through `+ 14`). It ignores the boolean that `transact` returns, calls `_reply.readException()` and, for the four value methods, reads a long, string or int. On the Stub side, `onTransact` matches the code in its switch. Codes it does not list go to `super.onTransact`, which, as its own comment says, returns false for codes Binder does not know.

The file stresses in three places that both processes must agree. DESCRIPTOR must be the same string, the read order must match the write order, and "a method inserted in the middle shifts every later code". All of that is a promise kept by hand. At run time, the screens' process cannot ask the core whether it keeps the same promise.

When the promise breaks, the result is quiet. Take a core that lacks `getConnectErrorTime`, so it does not know code `FIRST_CALL_TRANSACTION + 14`, which is 15. Its `onTransact` returns false and probably writes nothing. The Proxy still calls `readException`, which probably reads an int of 0 from the empty reply and concludes there was no exception. It then reads 0 as the error time. The caller gets 0 and has no way to tell it apart from a real 0.

The worse case is a core whose methods were inserted in the middle. There, code 15 belongs to a different method, which runs with arguments meant for another.

What I want is a query, `getInterfaceVersion()`, on the interface itself. The screens' process calls it after binding and compares the answer with its own version. A core that knows the query answers with the version it was built with. A core that does not know it must yield a distinct value rather than the 0 the empty-reply path would invent.

For this I put two public constants into Stub. VERSION is 1 for the present layout, with a comment asking that it be raised whenever a method is added, removed or reordered, or its arguments change. VERSION_UNKNOWN is -1. I pick -1 and check for it explicitly, so the "don't know" result never depends on what reading an empty parcel happens to give.

The most important decision is which code the query uses. The table invites `FIRST_CALL_TRANSACTION + 15`, and the comment on the last constant even says a method added after it "takes the next number". But a counted code is exactly what moves when someone inserts a method in the middle. A version query that moved with the layout would break in the one situation it exists to detect. So the query takes `android.os.IBinder.LAST_CALL_TRANSACTION`, the top of the range open to calls. No counted code will reach it, and inserting or removing methods never shifts it. Any core, whatever its other codes are, receives the query under the same number. `LAST_CALL_TRANSACTION` is a compile-time constant, so the new constant works as a case label in the switch.

I also considered checking the boolean from `transact` in every existing Proxy method. Those methods would then fall back or throw when the core does not know their code. That would change what callers get today in the broken case, and it still would not catch a shifted code that the core does know but routes to the wrong method. An explicit version check covers both situations with one call made once, and leaves every existing call's behaviour exactly as it is.

The Stub implements `getInterfaceVersion` itself as a final method returning VERSION. It does not leave the method abstract. The service's anonymous Stub in the core therefore keeps compiling without a new method. The answer also cannot be wrong by accident, because it comes from the same compiled constant as the layout.

In the core's own process, `asInterface` finds the stub through `queryLocalInterface` and returns it directly. A test that binds in-process, as the notification service test does, therefore gets VERSION from a plain method call.

The new case in `onTransact` sits next to the INTERFACE_TRANSACTION case. It enforces the token like every other case, writes the no-exception header and then the int. This keeps the order the Proxy reads in: header first, then value.

The Proxy method is the only one that looks at the result of `transact`. If it is false, the core did not know the code, and the method returns VERSION_UNKNOWN without touching the reply. Otherwise it reads the header and the int as the other value methods do. The parcels are still recycled in finally, also when `transact` throws because the core's process died; that RemoteException reaches the caller as before.

Several comments have to change with this. The pseudo-interface at the top of the file gains the new line. The comment above the code table, which says codes count up in the order of the interface's methods, now has to exclude the version query and point out that inserting a method also means raising VERSION. The note on the last counted code becomes "last counted code", and the new constant gets its own note explaining why it stands outside the count. The interface comment that lists getCoreState, syncTimeDiff, getCert and getConnectErrorTime as the methods answering with a value must add getInterfaceVersion. The declaration itself goes at the end of the interface with a short description of both outcomes.

Here are two examples with values. Before the change, the screens' process has nothing to call. With a core lacking code 15, `getConnectErrorTime()` returns 0 and nothing is flagged. After the change, the same screens' process calls `getInterfaceVersion()` first. A core built from this file answers 1, which equals `Stub.VERSION`. A core built before the query existed does not know code 16777215, `transact` returns false, and the caller gets -1. The caller can then avoid the other calls or report the mismatch, instead of trusting a 0.

Nothing else moves. No existing transaction code, read order or write order changes. The fixed code lies outside the range the counted codes use. The existing methods behave exactly as before, including their disregard of the transact result. Callers that bind with `asInterface`, register their receiver or poll `getCoreState` compile and run as they do today.

A test should pin down three things. First, in-process `asInterface(onBind(...)).getInterfaceVersion()` equals `Stub.VERSION`. Second, a Proxy over a binder whose `onTransact` returns false for the new code yields `Stub.VERSION_UNKNOWN`, not 0, and recycles its parcels. Third, a Proxy over a real stub gets VERSION back through the parcel path.

@@ -18,6 +18,7 @@
  *     void syncDbCacheRecentContacts(String uid);
  *     void updateContactOpt(String userid, boolean opt, int type);
  *     int getConnectErrorTime();
+ *     int getInterfaceVersion();
  * }
  */
 package jd.cdyjy.jimcore.core.push;
@@ -62,6 +63,30 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * VERSION names the layout of this interface: its transaction codes and the order in
+         * which each call writes and reads its arguments. Raise it whenever a method is added,
+         * removed or reordered or its arguments change, so the screens' process can tell from
+         * getInterfaceVersion whether the core it is bound to speaks the same layout.
+         */
+        public static final int VERSION = 1;
+
+        /**
+         * getInterfaceVersion gives VERSION_UNKNOWN when the core's binder does not know the
+         * version call at all, that is when the core was built before the call existed.
+         */
+        public static final int VERSION_UNKNOWN = -1;
+
+        /**
+         * The stub answers with its own VERSION. A caller in the core's own process gets the
+         * object itself from asInterface and so reads VERSION directly. Implementations do not
+         * override this, so the answer always comes from the layout they were built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -72,6 +97,14 @@
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Answered by the stub itself, so every core built with this call reports the
+                    // VERSION it was built with. The int follows the no-exception header.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 case TRANSACTION_registerReceiverClient: {
@@ -239,6 +272,30 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike the other calls, this one looks at what transact returns. A core
+                    // built before the call existed does not know the code and its onTransact
+                    // returns false, so there is no header or int in the reply to read.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        _result = VERSION_UNKNOWN;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void registerReceiverClient(jd.cdyjy.jimcore.core.push.AIDLClientReceiver client) throws android.os.RemoteException {
                 // Both parcels come from a pool and are recycled in finally, even when transact
                 // throws because the core's process has died.
@@ -520,8 +577,10 @@
         }
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION in the order of the interface's methods. Both
-         * processes must agree, so a method inserted in the middle shifts every later code.
+         * Codes count up from FIRST_CALL_TRANSACTION in the order of the interface's methods, all
+         * but getInterfaceVersion, which has a fixed code of its own below. Both processes must
+         * agree, so a method inserted in the middle shifts every later counted code, and VERSION
+         * has to be raised with it.
          */
         static final int TRANSACTION_registerReceiverClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_syncTimeDiff = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -538,10 +597,16 @@
         static final int TRANSACTION_syncDbCacheRecentContacts = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_updateContactOpt = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
         /**
-         * The last code is FIRST_CALL_TRANSACTION + 14. A method added after it takes the next
-         * number without moving the others.
+         * The last counted code is FIRST_CALL_TRANSACTION + 14. A method added after it takes the
+         * next number without moving the others.
          */
         static final int TRANSACTION_getConnectErrorTime = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
+        /**
+         * The version call stands outside the count, at the top of the range open to calls, so no
+         * counted code reaches it and inserting or removing a method never moves it. The screens'
+         * process can therefore ask any core for its version, even one whose other codes differ.
+         */
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
     }
 
     /**
@@ -555,8 +620,8 @@
     public java.lang.String getCert() throws android.os.RemoteException;
 
     /**
-     * getCoreState, syncTimeDiff, getCert and getConnectErrorTime answer with a value in the
-     * reply; the other methods send back only the header.
+     * getCoreState, syncTimeDiff, getCert, getConnectErrorTime and getInterfaceVersion answer
+     * with a value in the reply; the other methods send back only the header.
      */
     public int getCoreState() throws android.os.RemoteException;
 
@@ -581,4 +646,12 @@
     public void updateContactOpt(java.lang.String userid, boolean opt, int type) throws android.os.RemoteException;
 
     public int getConnectErrorTime() throws android.os.RemoteException;
+
+    /**
+     * The version of this interface's layout that the core was built with. Through a Proxy it is
+     * asked of the core's process, and a core that does not know the call gives
+     * Stub.VERSION_UNKNOWN. Within one process it is the Stub's own VERSION. Compare it with
+     * Stub.VERSION before relying on the other calls.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
 }
